The `csv sync` command always replaces the installed recipe marketplace once a CSV downloads and parses. It has no way to check a CSV without installing it. Someone preparing a marketplace CSV, or pointing the CLI at a new endpoint, has to overwrite their working marketplace just to learn whether the file is acceptable. The command also creates the marketplace directory along the way.

Please add a `--dry-run` option. It should fetch or copy the CSV and run the same validation, then report the result. It must not touch the installed marketplace or its directory.

Today `Sync.run` has one purpose: install. It prints "Synchronizing the recipe marketplace from" plus the URI. It then creates the parent directory of `marketplaceConfiguration.getRecipesCsv()` and creates a temporary file beside the target. It fills that file from either a `file:` URI or an HTTP(S) response, and parses it with `RecipeMarketplaceReader().fromCsv`. Finally it moves it over the installed CSV, first with `ATOMIC_MOVE` and then with a plain replacing move as a fallback. Validation already exists and is already separate from installation, but nothing lets a caller stop between the two. So the only way to learn whether a CSV is acceptable is to let it replace the working marketplace.

That gap is what a dry-run flag fills. The download and validation logic is correct and should be reused unchanged. A second code path for checking would drift from the real one. The smallest honest shape is a boolean picocli option, `--dry-run`. When it is set, the command does everything up to and including the parse, skips the move, and reports that the file is valid.

I considered a separate `csv validate` subcommand instead. It would either duplicate the scheme handling, the tenant-aware `HttpSender` selection and the 400/401/403/404 handling, or it would force those into a shared helper. That is a larger restructuring than the need justifies. A flag on `sync` also reads naturally: the user runs the exact command they intend to run, with `--dry-run` added, and then drops the flag. The field is public, like `csv`, and defaults to false. So the programmatic caller that builds a `Csv.Sync` directly and catches `Csv.Sync.EndpointNotSupportedException` keeps today's behaviour without any change.

Where the temporary file lives matters. In the installing path it is created in `localCsv.getParent()` for a real reason: the comment says the move must stay on one filesystem for an atomic move. In a dry run there is no move. Creating the marketplace directory just to hold a scratch file would be a side effect on the very location the user asked us to leave alone. So in a dry run I skip `FileUtils.createDirectoriesIfNotExists` entirely and use the single-argument `Files.createTempFile(".recipes-", ".csv")`, which places the file in the system temporary directory. The existing comment about the atomic move moves into the non-dry-run branch, where it remains true.

The rest of the body needs no change for a dry run. The `file:` branch still checks existence and copies with `REPLACE_EXISTING`. The HTTP branch still picks the tenant sender only when `HttpUtils.hostPortEquals` matches the configured tenant's API host. The four statuses still raise `EndpointNotSupportedException` and other failures still raise the generic download `CommandException`. The body is still written into the temporary file. The validation `try` still turns any parse exception into "The file at … is not a valid Recipe Marketplace CSV". A dry run therefore reports exactly the failures a real sync would, which is the point of it.

The move block becomes conditional on `!dryRun`. Inside that condition the atomic-then-plain fallback stays as it is. I add a short comment so a reader does not wonder why a successful run leaves the installed file alone.

The `finally` block needs a second look. Its comment says that after a successful move the temporary path no longer exists and the delete does nothing. In a dry run the path still exists after success, and `Files.deleteIfExists(tempCsv)` is what removes it from the system temporary directory. The code already handles this, but the comment would become false, so I reword it to cover both cases. Deleting after a successful dry run matters, or every check would leave a stray `.recipes-*.csv` behind.

The `IOException` catch wraps copy, write and move failures as "Failed to install recipe marketplace from …". In a dry run nothing is being installed, so that wording would mislead someone whose copy failed midway. I choose "Failed to validate recipe marketplace from …" when `dryRun` is set and keep the install wording otherwise. The install wording is byte-for-byte what it is today, so nothing that matches on it breaks. The accompanying comment says only copy, write or move failures are wrapped; with a dry run there is no move, but the statement stays accurate as a list of possible sources.

User-facing text changes in three places. The action line becomes "Validating the recipe marketplace from …" in a dry run, so the output does not claim a synchronization that never happens. The non-dry-run line is unchanged. At the end, a successful dry run prints a next step saying the CSV is valid and showing the command to install it. I build that from `CommandName.get()` the same way the existing hint does, with `config recipes csv sync` followed by the URI. That subcommand path probably matches how the command is mounted, given the package and the existing `config recipes list` hint, but it still needs a check when running the command. The normal path keeps its existing "config recipes list" hint.

The documentation should tell the same story. The picocli `description` on `sync` gains a sentence about `--dry-run`, and the option itself carries a one-line description. The file's header comment currently says the content "is moved over the installed file". I extend it to say that a dry run stops after validation and keeps its scratch file in the system temporary directory. The Javadoc on `marketplaceConfiguration` says its parent directory is created if absent and holds the temporary file. That is now true only outside a dry run, so it gets a qualifying clause.

Two examples show the difference. Suppose the flag is used with `file:///tmp/broken.csv`, a file that exists but has malformed rows. Today picocli rejects `--dry-run` as an unknown option and the command never runs. With the change, the file is copied to a temp file in the system temporary directory and the parse fails. The user sees "The file at file:///tmp/broken.csv is not a valid Recipe Marketplace CSV". The installed CSV and its directory are untouched, and the temp file is deleted in `finally`.

Now take a valid `https` URI that returns 200. Without the flag, behaviour is exactly as today: directory ensured, temp file beside the target, parse, move, and the "config recipes list" hint. With the flag, the output starts with "Validating the recipe marketplace from" and the URI. There is no move, so the installed CSV's modification time is unchanged. The run ends with the valid-CSV hint and the temp file is gone. A 404 from that URI still raises `EndpointNotSupportedException` in both modes.

Edge cases are limited. If the marketplace directory does not exist yet, a dry run still works because it never looks there for the scratch file. If the system temporary directory is unwritable, `createTempFile` throws and the existing `CommandException` "Could not create temporary file for CSV download" applies unchanged. An unsupported scheme is rejected identically in both modes.

Tests should pin down four things. A dry run on a valid file leaves a pre-existing installed CSV byte-identical. A dry run on a valid file does not create a missing marketplace directory. A dry run on an invalid file raises the "not a valid" error. No `.recipes-` file survives in either the marketplace directory or the system temporary directory after the run. One more case confirms that the default, non-dry-run path still replaces the installed file, since that is what the programmatic caller relies on.

@@ -3,7 +3,9 @@
  * from a file URI or fetched over HTTP(S). The content first goes to a temporary file beside the
  * target and is parsed with RecipeMarketplaceReader to reject invalid input. Only then is it moved
  * over the installed file, so a failed download or a bad CSV leaves the previous marketplace in
- * place, and the temporary file is removed on every path.
+ * place, and the temporary file is removed on every path. With --dry-run the command stops after
+ * validation: the temporary file lives in the system temporary directory instead, and neither the
+ * installed file nor its directory is touched.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -43,6 +45,7 @@
             header = "Synchronizes the local CLI recipe marketplace from a Recipe Marketplace CSV.",
             description = "Downloads or copies a Recipe Marketplace CSV from the given URI and installs it as " +
                           "the local CLI marketplace, replacing any existing marketplace state. " +
+                          "With --dry-run the CSV is only downloaded and validated, and the local marketplace is left unchanged. " +
                           "See https://docs.example/user-documentation/cli/references/recipes-csv/#csv-format."
     )
     public static class Sync extends StandardCommand {
@@ -50,9 +53,12 @@
         @CommandLine.Parameters(index = "0", description = "The URI (local file or remote URL) of the recipes CSV.", converter = PathToUriConverter.class)
         public URI csv;
 
+        @CommandLine.Option(names = "--dry-run", description = "Download and validate the CSV without replacing the local marketplace.")
+        public boolean dryRun;
+
         /**
          * Source of the installed CSV path, whose parent directory is created if absent and also
-         * holds the temporary file.
+         * holds the temporary file, except in a dry run, which leaves that directory alone.
          */
         @VisibleForTesting
         private RecipeMarketplaceConfiguration marketplaceConfiguration = new RecipeMarketplaceConfiguration();
@@ -62,16 +68,24 @@
 
         @Override
         public void run() {
-            printAction("Synchronizing the recipe marketplace from " + csv);
+            printAction((dryRun ? "Validating" : "Synchronizing") + " the recipe marketplace from " + csv);
 
             Path localCsv = marketplaceConfiguration.getRecipesCsv();
-            FileUtils.createDirectoriesIfNotExists(localCsv.getParent());
+            if (!dryRun) {
+                FileUtils.createDirectoriesIfNotExists(localCsv.getParent());
+            }
 
             Path tempCsv;
             try {
-                // The temporary file is created in the target's own directory so the later move
-                // stays on one filesystem, which an atomic move requires.
-                tempCsv = Files.createTempFile(localCsv.getParent(), ".recipes-", ".csv");
+                if (dryRun) {
+                    // Nothing is installed in a dry run, so the local marketplace directory is left
+                    // alone and the temporary file goes to the system temporary directory.
+                    tempCsv = Files.createTempFile(".recipes-", ".csv");
+                } else {
+                    // The temporary file is created in the target's own directory so the later move
+                    // stays on one filesystem, which an atomic move requires.
+                    tempCsv = Files.createTempFile(localCsv.getParent(), ".recipes-", ".csv");
+                }
             } catch (IOException e) {
                 throw new CommandException("Could not create temporary file for CSV download", e);
             }
@@ -138,28 +152,38 @@
                             .build();
                 }
 
-                try {
-                    // Tries an atomic replace first; if the filesystem cannot do that, falls back
-                    // to an ordinary replacing move.
-                    Files.move(tempCsv, localCsv, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException e) {
-                    Files.move(tempCsv, localCsv, StandardCopyOption.REPLACE_EXISTING);
+                // A dry run ends here: the CSV is valid and the installed file stays as it is.
+                if (!dryRun) {
+                    try {
+                        // Tries an atomic replace first; if the filesystem cannot do that, falls back
+                        // to an ordinary replacing move.
+                        Files.move(tempCsv, localCsv, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(tempCsv, localCsv, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             } catch (IOException e) {
                 // CommandExceptions thrown above are not IOExceptions and pass through unchanged;
                 // only I/O failures from copy, write or move are wrapped here.
-                throw new CommandException("Failed to install recipe marketplace from " + csv, e);
+                throw new CommandException((dryRun ? "Failed to validate" : "Failed to install") +
+                                           " recipe marketplace from " + csv, e);
             } finally {
                 try {
                     // After a successful move the temporary path no longer exists and this does
-                    // nothing; on failure it removes the partial file, and a delete error is
-                    // ignored so it cannot replace the exception already in flight.
+                    // nothing; after a dry run it removes the validated copy; on failure it removes
+                    // the partial file. A delete error is ignored so it cannot replace the exception
+                    // already in flight.
                     Files.deleteIfExists(tempCsv);
                 } catch (IOException ignored) {
                 }
             }
 
-            printNextSteps(Ansi.ansi().render("Run @|bold " + CommandName.get() + " config recipes list|@ to see the updated marketplace"));
+            if (dryRun) {
+                printNextSteps(Ansi.ansi().render("The CSV is a valid Recipe Marketplace CSV. Run @|bold " + CommandName.get() +
+                                                  " config recipes csv sync " + csv + "|@ to install it"));
+            } else {
+                printNextSteps(Ansi.ansi().render("Run @|bold " + CommandName.get() + " config recipes list|@ to see the updated marketplace"));
+            }
         }
 
         /**
